The lost-bike list adapter serves four screens, but its per-screen behaviour is scattered across a chain of numeric checks in the row binding and another in the tap handler. Changing the type after creation does not redraw the rows. Visible rows keep the old screen's time label and value while taps already follow the new type. An unrecognised type keeps whatever time text the layout or a recycled row last had. Rework the adapter so the known screen types are named, redraw on type changes, and hide the time row for unknown types. Taps must open exactly the screens they open today.

The adapter decides two things from its single `type` field: which timestamp a row shows, and which activity a tap opens. Both decisions are written as inline `if` chains on bare numbers 1 to 4. In `getView` there are three near-identical branches that set `timeHint`, compare a timestamp against zero, and format it with the same pattern string. Inside the anonymous click listener there is a second chain with its own nested checks on the same numbers.

The first real weakness is in `setType`. It assigns the field and does nothing else. The listener reads `type` when the tap happens, not when the row was bound, so a type change takes effect for taps at once. The text already drawn stays as it was until something else triggers a redraw.

Take an adapter built with type 3 that is later given `setType(4)` with no data refresh. Today every visible row still reads "上报时间：" with the bike's use time. A tap on one of those rows opens `LostBikeDetailAct` with extra type 2, which is the handled-bike view. The row says "reported" and opens "handled".

One caller always follows `setType(type)` with `setData`, which notifies, so it is not hit today. Nothing in the adapter itself guarantees that order, though. The header comment even documents the mismatch as the current behaviour.

The second weakness is the missing `else` in the binding chain. For any type outside 1 to 4, including the field's default 0, `getView` sets neither the hint nor the time. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the previous bike's label and timestamp, which is worse: the time shown belongs to a different record.

The click side already has a defined fallback for unknown types: the follow-up query screen. The display side has none. I want the display to say clearly "no time for this screen" instead of showing leftovers.

For that fallback I hide both `timeHint` and `time` with `View.GONE` and make them `VISIBLE` again for known types. I prefer this to writing some placeholder text into them. A placeholder would look like real data, while hiding the row states plainly that this screen has no timestamp. Setting visibility on every bind also matters for recycling. A row hidden under an unknown type and later reused under a known type must come back, so the `VISIBLE` branch is not optional.

For `setType` I make it notify the adapter, but only when the value actually changes. The caller that calls `setType(type)` right before `setData` then triggers no extra redraw when the type is unchanged. When the type does change, it gets one extra `notifyDataSetChanged`, which is harmless.

I considered the other way to make drawing and taps agree: capture the type into a final local at bind time and have the listener use that. I rejected it. The existing contract, that taps follow the current type, would silently change. It would also still leave stale text on screen, only now consistently stale. Redrawing on change fixes the display while keeping the tap-time read, so both always reflect the current type.

The numbers themselves become named public constants for the lost, follow-up, reported and handled screens, with the values 1, 2, 3 and 4 unchanged. The fragments that pass 3, 4 or a variable keep compiling and behaving exactly as before, and can move to the names later. I keep the `type` field, its default of 0 and the constructor signature as they are.

The extras sent to `LostBikeDetailAct` keep their literal values 1 and 2. Those belong to that activity's own contract, and I should not invent names for them here.

Structurally, the binding turns into three small private methods. `getTimeHint` returns the label for the current type, or null for an unknown type. `getShownTime` picks lost, use or end time. `formatTime` maps 0 to "暂无" and anything else through `TimeDateUtil.longToDate` with a single pattern constant. Types 1 and 2 still share the lost-time label "丢失时间：", type 3 still shows `getUseTime` as "上报时间：", and type 4 still shows `getEndTime` as "处理时间：". The zero-means-unset rule is unchanged, but it now lives in one place instead of three copies.

The tap handling moves into `createClickIntent`, a switch that groups types 1, 3 and 4 onto the detail screen and sends every other value to `LostBikeFollowedUpAct`, as the current `else` does. Within the detail branch, type 4 gets extra type 2. Types 1 and 3 get extra type 1, and only type 1 adds `lostId` from `vo.getId()`. The extras are put in the same order as now, with "lostBikeVo" first. The listener body shrinks to `context.startActivity(createClickIntent(vo))`.

Here are two worked examples under the new lines. With type 4 and a bike whose end time is 0, the row shows "处理时间：" and "暂无". A tap opens the detail screen with "lostBikeVo" and type 2 and no `lostId`, identical to today. With type 0, today's row shows the layout or recycled text, and a tap opens the follow-up query. After the change the time row is hidden and the tap still opens the follow-up query. The header comment, which currently says that `setType` affects already-drawn rows only through taps, and the binding comment, which says that unknown types leave stale text, have to be rewritten to match.

A test should pin down several things. Calling `setType` with a new value notifies observers, and calling it with the same value does not. Type 0 hides both time views, and a row reused under type 1 shows them again. The intent built for each of the types 0 to 4 names the same activity and carries the same "type" and "lostId" extras as now. A zero timestamp renders "暂无" for each of the three timestamp sources.

@@ -1,9 +1,10 @@
 /*
  * Lists lost bikes for several screens that share one adapter, with type choosing which timestamp
  * each row shows and which screen a tap opens. getView binds the bike code and a state text from
- * MFConstantsValue, then picks the lost, use or end time according to type. The click listener
- * reads the type field at tap time, so setType affects both later drawing and taps on rows already
- * on screen. Each tap sends the bike record as the "lostBikeVo" extra.
+ * MFConstantsValue, then shows the lost, use or end time according to type, or hides the time row
+ * when type names none of the known screens. setType redraws the list when the type changes, and
+ * the click listener reads the type field at tap time, so rows on screen always draw and open for
+ * the same type. Each tap sends the bike record as the "lostBikeVo" extra.
  */
 package com.belrabex.travel.service.ui.maintenance.adapter;
 
@@ -26,10 +27,22 @@
 import java.util.List;
 
 public class LostBikeAdp extends BaseAdapter {
+    /** Lost bikes; rows show the lost time and a tap opens the detail screen with the lost id. */
+    public static final int TYPE_LOST = 1;
+    /** Lost bikes awaiting follow-up; rows show the lost time and a tap opens the follow-up query. */
+    public static final int TYPE_FOLLOW_UP = 2;
+    /** Reported bikes; rows show the report (use) time and a tap opens the detail screen. */
+    public static final int TYPE_REPORTED = 3;
+    /** Handled bikes; rows show the handle (end) time and a tap opens the detail screen. */
+    public static final int TYPE_HANDLED = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_TIME = "暂无";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LostBikeVO> data;
-    private int type = 0;//决定显示的时间和点击后跳转的页面
+    private int type = 0;//决定显示的时间和点击后跳转的页面，取值见 TYPE_ 常量
 
     public LostBikeAdp(Context context, List<LostBikeVO> data, int type) {
         this.context = context;
@@ -43,7 +56,12 @@
         notifyDataSetChanged();
     }
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen must redraw so their time matches what a tap now opens.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,63 +94,95 @@
 
         binding.bikeNumber.setText(vo.getCode());//车牌编号
         binding.bikeState.setText(MFConstantsValue.getBikeState(vo.getState()));//车的状态
-        // Types 1 and 2 share the lost time; 3 shows useTime labelled as report time; 4 shows
-        // endTime labelled as handle time. A zero timestamp means unset and shows the placeholder.
-        // Any other type leaves the hint and time as the layout or a recycled row last had them.
-        if (type == 1 || type == 2) {
-            //丢失车辆时间
-            binding.timeHint.setText("丢失时间：");
-            if (vo.getLostTime() == 0) {
-                binding.time.setText("暂无");
-            } else {
-                binding.time.setText(TimeDateUtil.longToDate(vo.getLostTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
-        } else if (type == 3) {
-            //上报时间
-            binding.timeHint.setText("上报时间：");
-            if (vo.getUseTime() == 0) {
-                binding.time.setText("暂无");
-            } else {
-                binding.time.setText(TimeDateUtil.longToDate(vo.getUseTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
-        } else if (type == 4) {
-            //处理时间
-            binding.timeHint.setText("处理时间：");
-            if (vo.getEndTime() == 0) {
-                binding.time.setText("暂无");
-            } else {
-                binding.time.setText(TimeDateUtil.longToDate(vo.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
+        String timeHint = getTimeHint();
+        if (timeHint == null) {
+            // No known screen: hide the time row rather than keep the layout's or a recycled
+            // row's text.
+            binding.timeHint.setVisibility(View.GONE);
+            binding.time.setVisibility(View.GONE);
+        } else {
+            binding.timeHint.setVisibility(View.VISIBLE);
+            binding.time.setVisibility(View.VISIBLE);
+            binding.timeHint.setText(timeHint);
+            binding.time.setText(formatTime(getShownTime(vo)));
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1, 3 and 4 open the detail screen; 2 and any other value, including the
-                // default 0, open the follow-up query screen.
-                if(type==1 || type == 3 || type == 4){
-                    //丢失车辆详情页面
-                    Intent intent = new Intent(context, LostBikeDetailAct.class);
-                    intent.putExtra("lostBikeVo", vo);
-                    // The detail screen receives type 1 for source types 1 and 3, and type 2 for
-                    // source type 4; only source type 1 also passes the record id as lostId.
-                    if (type == 1 || type == 3) {
-                        intent.putExtra("type", 1);
-                        if (type == 1) {
-                            intent.putExtra("lostId",vo.getId());
-                        }
-                    }else{
-                        intent.putExtra("type", 2);
-                    }
-                    context.startActivity(intent);
-                }else{
-                    //丢失车辆后续处理查询
-                    Intent intent = new Intent(context,LostBikeFollowedUpAct.class);
-                    intent.putExtra("lostBikeVo",vo);
-                    context.startActivity(intent);
-                }
+                context.startActivity(createClickIntent(vo));
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Types 1 and 2 share the lost time; 3 shows useTime labelled as report time; 4 shows endTime
+     * labelled as handle time. Returns null when type names none of the known screens.
+     */
+    private String getTimeHint() {
+        switch (type) {
+            case TYPE_LOST:
+            case TYPE_FOLLOW_UP:
+                //丢失车辆时间
+                return "丢失时间：";
+            case TYPE_REPORTED:
+                //上报时间
+                return "上报时间：";
+            case TYPE_HANDLED:
+                //处理时间
+                return "处理时间：";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the timestamp the current type shows; only used for a known type. */
+    private long getShownTime(LostBikeVO vo) {
+        switch (type) {
+            case TYPE_REPORTED:
+                return vo.getUseTime();
+            case TYPE_HANDLED:
+                return vo.getEndTime();
+            default:
+                return vo.getLostTime();
+        }
+    }
+
+    /** A zero timestamp means unset and shows the placeholder. */
+    private String formatTime(long time) {
+        return time == 0 ? NO_TIME : TimeDateUtil.longToDate(time, TIME_PATTERN);
+    }
+
+    /**
+     * Types 1, 3 and 4 open the detail screen; 2 and any other value, including the default 0,
+     * open the follow-up query screen. The detail screen receives type 1 for source types 1 and 3,
+     * and type 2 for source type 4; only source type 1 also passes the record id as lostId.
+     */
+    private Intent createClickIntent(LostBikeVO vo) {
+        Intent intent;
+        switch (type) {
+            case TYPE_LOST:
+            case TYPE_REPORTED:
+            case TYPE_HANDLED:
+                //丢失车辆详情页面
+                intent = new Intent(context, LostBikeDetailAct.class);
+                intent.putExtra("lostBikeVo", vo);
+                if (type == TYPE_HANDLED) {
+                    intent.putExtra("type", 2);
+                } else {
+                    intent.putExtra("type", 1);
+                    if (type == TYPE_LOST) {
+                        intent.putExtra("lostId", vo.getId());
+                    }
+                }
+                break;
+            default:
+                //丢失车辆后续处理查询
+                intent = new Intent(context, LostBikeFollowedUpAct.class);
+                intent.putExtra("lostBikeVo", vo);
+                break;
+        }
+        return intent;
+    }
 }
